When a call-log entry restored from a Bundle carries an item type or forward reason code we don't recognise, the field silently becomes null and the bad value is lost. Leave a warning in the device log identifying the code and the entry, without changing the restored result.

Today fromBundle passes the stored integers straight into ItemType.fromCode and ForwardReason.fromCode and keeps only the outcome. The comment there says that code 7 matches no constant and leaves itemType null. At that point the number is gone, and nothing records that it was ever there. The effect shows up later and looks harmless: one fragment compares the item type with ANSWERED and another tests the forward reason for null, so an unreadable code probably just looks like an entry that was not answered or not forwarded.

I want the warning in fromBundle rather than inside the two fromCode lookups. A lookup only knows the integer, while fromBundle also knows which entry it is filling, and a bare code without an entry is hard to trace. It also leaves the lookups free of side effects for any other caller. Each code goes into a local variable first, so the message can report the raw value after the lookup has failed. Throwing, or substituting a default constant, would change what callers receive, so the field stays null and Log.w is enough. The message carries the item id and group id, which locate the entry; I leave the caller number out because it is personal data and adds nothing to the diagnosis.

With itemType 7 and forwardReason 0, the present lines give a null item type and say nothing. The new lines give the same null plus one warning that names itemType code 7 with the item and group ids; forwardReason 0 should resolve to NONE and stay quiet. With itemType 3 the result is MISSED both ways, with no warning. A missing key is read by getInt as 0, which should also resolve to a constant, so sparse Bundles should not flood the log. If both codes are bad, two separate warnings appear, one per field.

A test should pin down that an unknown code still yields null and produces exactly one warning containing that code, and that known or absent codes produce none. Since Bundle and Log are both Android classes, such a test probably needs a device or a simulated Android runtime. The item id has to be copied before these checks for the message to be useful, which is worth confirming; groupId is copied just above. The comment about code 7 also has to mention the warning, so it keeps describing what happens.

@@ -9,8 +9,11 @@
 package com.evrizo.mobile.android.groups;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class CallLogItem {
+    private static final String TAG = "CallLogItem";
+
     private long itemId;
     private int groupId;
     private int callCount;
@@ -44,10 +47,20 @@
         result.groupId = bundle.getInt("groupId");
         result.callCount = bundle.getInt("callCount");
 
-        // Example: stored code 3 gives MISSED; code 7 matches no constant and leaves itemType
-        // null.
-        result.itemType = ItemType.fromCode(bundle.getInt("itemType"));
-        result.forwardReason = ForwardReason.fromCode(bundle.getInt("forwardReason"));
+        // Example: stored code 3 gives MISSED; code 7 matches no constant, so it is logged and
+        // leaves itemType null.
+        int itemTypeCode = bundle.getInt("itemType");
+        result.itemType = ItemType.fromCode(itemTypeCode);
+        if (result.itemType == null) {
+            Log.w(TAG, "Unknown itemType code " + itemTypeCode + " for item " + result.itemId
+                    + " in group " + result.groupId);
+        }
+        int forwardReasonCode = bundle.getInt("forwardReason");
+        result.forwardReason = ForwardReason.fromCode(forwardReasonCode);
+        if (result.forwardReason == null) {
+            Log.w(TAG, "Unknown forwardReason code " + forwardReasonCode + " for item "
+                    + result.itemId + " in group " + result.groupId);
+        }
         result.startTime = bundle.getString("startTime");
         result.callDuration = bundle.getInt("callDuration");
         result.queueDuration = bundle.getInt("queueDuration");
